Every progress event from the backup manager service blocks the service until the client's observer method has returned. The method runs on whichever binder thread picked up the call. When both sides share a process, it runs directly on the service's own thread. A client that must do UI work has to hop threads itself, and a slow observer slows the backup down.

Clients should be able to give the observer an executor. Events would then run there one at a time, in the order they arrived, and the service would not wait for them. Clients that pass no executor keep exactly today's behaviour.

Today Stub.onTransact reads each event's arguments straight into the call of the abstract method: onStart(data.readInt()), onError(data.readInt(), data.readInt() != 0), and so on. Only after that method returns does it write writeNoException into the reply. On the sending side, Proxy.call uses flags 0 and then calls reply.readException. So the service thread stays parked inside transact for as long as the client's method runs. In the same process it is worse: asInterface returns the client's own Stub because the constructor calls attachInterface(this, DESCRIPTOR). The service then calls onUpdate directly on its own thread, with no binder hop at all.

That is the need. The observer runs on a thread it did not choose, and the service's progress is tied to how fast the observer returns. The host stub calls onUpdate once per package in a loop and then onFinished. Any slow observer therefore stretches the whole operation.

I want an opt-in constructor, Stub(Executor), with no change to the existing no-argument constructor. The anonymous Stub subclasses in the backup proxy and in the wire-format test rely on that constructor. Stub() becomes this(null), and a null executor means "run inside onTransact". That path has to behave exactly like today. The method runs before writeNoException, its exceptions propagate out of onTransact, and the service sees them through readException.

The parcel format stays untouched, and Proxy still sends with flags 0. The service keeps its synchronous call. When the client has an executor, that call simply returns as soon as the event is queued. I considered switching the Proxy to FLAG_ONEWAY. I reject it because it would change every client at once and drop the service's ability to see client exceptions even for clients that never asked for this.

The main structural consequence is that arguments can no longer be read lazily inside the method call. Once onTransact returns, the binder framework recycles data. An event that runs later on the executor must therefore carry its arguments already decoded. So each case reads its values into final locals and wraps the call in a small private Event, whose deliver method calls the abstract method with those locals. The order of reads stays the order Proxy writes. For onError the error code is still read before the boolean, now as two statements instead of two expressions evaluated left to right. onFinished reads the flag and, if it is non-zero, BackupOperationResult.CREATOR.createFromParcel(data) before dispatching. onResume and onUpdate both declare packageIndex and packageName, so each case gets its own braces to keep the locals apart.

Ordering matters more than anything else here. onStart has to come before the first onUpdate, and onFinished has to come last. A caller may hand in a thread pool, which would happily run two events at once. So I serialise in the Stub itself. Pending events go into an ArrayDeque guarded by its own monitor, and a boolean mActive records whether one event is on the executor or about to be handed to it. dispatch appends the event and, if mActive was false, sets it to true inside the same lock before calling scheduleNext. Setting the flag inside the lock is the point. If scheduleNext set it instead, two binder threads could both see an idle queue and both start a chain. scheduleNext polls the oldest event under the lock, clears mActive when nothing is left, and otherwise hands the executor a Runnable that delivers the event and calls scheduleNext again in a finally block.

The finally block covers the edge case of a throwing callback. If onUpdate throws a RuntimeException on the executor, the next event is still scheduled, and the exception then travels up the executor's thread like any other failing task. The abstract methods declare RemoteException, and Runnable.run cannot throw it, so a RemoteException is rethrown wrapped in a RuntimeException rather than silently dropped. With an executor these exceptions can no longer reach the service, because its call has already returned. The new constructor's documentation says so, since a client switching over would notice.

A rejecting executor is the other edge case. If execute throws, the event just polled is lost. I reset mActive so that the next dispatch starts a fresh chain with whatever is still queued, then rethrow. When that happens on a binder thread the exception leaves onTransact. It probably reaches the service as a failed call, which is at least visible.

The same-process path needs care, or the executor would be bypassed entirely. If the Stub still attached itself as local owner, asInterface would hand the service the raw Stub, and the service would call onStart directly without going through onTransact. So with an executor the constructor calls attachInterface(null, DESCRIPTOR). queryLocalInterface then yields null, and asInterface wraps the object in a Proxy even within one process. Proxy.call then reaches onTransact through Binder.transact, and the executor path applies. The descriptor is still attached, so enforceInterface and the INTERFACE_TRANSACTION reply behave as before. The host stub compares observers by asBinder(). Proxy.asBinder returns the Stub itself, so that identity check still matches the registered object.

Two comments become false and need mending. The file header says asInterface returns "the client's own object when both run in one process". That is now true only without an executor. The Proxy.call comment says flags 0 makes the service wait "until the client's method returns". With an executor it only waits until the event is queued. I also add a line to asInterface explaining why an executor-backed Stub is proxied locally. The "A zero flag delivers a null result" comment in onFinished stays, extended to say why the result is read eagerly.

Here is an example with the sequence the wire-format test sends, starting with onStart(3). With new Stub() the parcel holds the token and 3. onTransact reads 3, calls onStart(3) on the binder thread, and only then writes the empty reply. That is identical to today. With new Stub(executor) it reads 3, queues an Event holding 3, finds mActive false, sets it, and hands the event to the executor. It writes the reply immediately, and onStart(3) runs a moment later on the executor.

Now onUpdate(1, "a") followed quickly by onUpdate(2, "b"). Suppose the second arrives while the first is still running on the executor. The second dispatch finds mActive true and only appends. When the first finishes, its finally calls scheduleNext, which polls the second and runs it. The client sees 1 then 2, never interleaved. onFinished(null) sends a single 0, so result is read as null and the client receives onFinished(null), just as the inline path delivers it.

A test should pin down four things. First, with no executor every callback runs before transact returns, and an exception thrown by the client comes back to the caller. Second, with a queuing executor, transact returns before any callback runs, and draining the executor replays the full sequence onStart(3), onError(1, true), onPause(), onResume(2, "b"), onUpdate(3, "c"), onFinished(Failure), onFinished(null) in order with the right values. Third, Stub.asInterface on an executor-backed Stub returns something other than the Stub itself, while the executor-less Stub still returns itself. Fourth, a callback that throws does not stop the events queued behind it.

@@ -2,9 +2,10 @@
  * Sends the progress events of a running backup or restore operation from the backup manager
  * service to a client over Binder, one blocking transaction per event. The client extends Stub,
  * whose onTransact reads each event's arguments in the order Proxy wrote them and calls the
- * matching method. The service holds whatever asInterface returns: a Proxy, or the client's own
- * object when both run in one process. Proxy builds each parcel with newData and sends it through
- * call, which also disposes of it.
+ * matching method, either at once or, when the client handed Stub an executor, later on that
+ * executor. The service holds whatever asInterface returns: a Proxy, or the client's own object
+ * when both run in one process and the client has no executor. Proxy builds each parcel with
+ * newData and sends it through call, which also disposes of it.
  */
 package amazon.device.backup.manager;
 
@@ -15,6 +16,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 
 /**
  * Callbacks of a running {@link IBackupOperation}, sent by the backup manager service.
@@ -36,17 +40,53 @@
 		static final int TRANSACTION_onUpdate = IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_onFinished = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+		/**
+		 * One event whose arguments have already been read from the parcel, so it can run after
+		 * onTransact has returned and the parcel has been recycled.
+		 */
+		private interface Event
+		{
+			void deliver() throws RemoteException;
+		}
+
+		/** Runs the client's methods, or null to run them inside onTransact. */
+		private final Executor mExecutor;
+
+		/** Events waiting for the executor, guarded by itself. */
+		private final ArrayDeque<Event> mPending = new ArrayDeque<Event>();
+
+		/** True while an event is on the executor or about to be handed to it; guarded by mPending. */
+		private boolean mActive;
+
 		public static IBackupOperationObserver asInterface(final IBinder obj)
 		{
 			if (obj == null)
 				return null;
+			// A Stub with an executor attaches no local owner, so queryLocalInterface gives null and
+			// it is wrapped in a Proxy; its events then still pass through onTransact and the executor.
 			final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			return (iin != null && iin instanceof IBackupOperationObserver) ? (IBackupOperationObserver)iin : new Proxy(obj);
 		}
 
+		/**
+		 * Runs every callback inside onTransact, so the service waits for it and receives any
+		 * exception it throws.
+		 */
 		public Stub()
 		{
-			attachInterface(this, DESCRIPTOR);
+			this(null);
+		}
+
+		/**
+		 * Runs every callback on executor, one at a time in the order the events arrived. The
+		 * service's call returns as soon as the event is queued, so exceptions thrown by the
+		 * callbacks do not reach the service; they are thrown on the executor instead. A null
+		 * executor behaves like {@link #Stub()}.
+		 */
+		public Stub(final Executor executor)
+		{
+			mExecutor = executor;
+			attachInterface(executor == null ? this : null, DESCRIPTOR);
 		}
 
 		@Override
@@ -64,42 +104,177 @@
 					reply.writeString(DESCRIPTOR);
 					return true;
 				case TRANSACTION_onStart:
-					data.enforceInterface(DESCRIPTOR);
-					onStart(data.readInt());
-					reply.writeNoException();
-					return true;
+				{
+					data.enforceInterface(DESCRIPTOR);
+					// Every argument is read before dispatch, because data is recycled once
+					// onTransact returns while a queued event may run later.
+					final int numPackages = data.readInt();
+					dispatch(new Event()
+					{
+						@Override
+						public void deliver() throws RemoteException
+						{
+							onStart(numPackages);
+						}
+					});
+					reply.writeNoException();
+					return true;
+				}
 				case TRANSACTION_onError:
+				{
 					data.enforceInterface(DESCRIPTOR);
 					// The boolean travels as an int and is read as true for any non-zero value.
 					// The error code is read first because Proxy writes it first.
-					onError(data.readInt(), data.readInt() != 0);
-					reply.writeNoException();
-					return true;
+					final int errorCode = data.readInt();
+					final boolean isRecoverable = data.readInt() != 0;
+					dispatch(new Event()
+					{
+						@Override
+						public void deliver() throws RemoteException
+						{
+							onError(errorCode, isRecoverable);
+						}
+					});
+					reply.writeNoException();
+					return true;
+				}
 				case TRANSACTION_onPause:
-					data.enforceInterface(DESCRIPTOR);
-					onPause();
-					reply.writeNoException();
-					return true;
+				{
+					data.enforceInterface(DESCRIPTOR);
+					dispatch(new Event()
+					{
+						@Override
+						public void deliver() throws RemoteException
+						{
+							onPause();
+						}
+					});
+					reply.writeNoException();
+					return true;
+				}
 				case TRANSACTION_onResume:
+				{
 					data.enforceInterface(DESCRIPTOR);
 					// onResume and onUpdate share the same int-then-string layout, so only the
 					// transaction code tells them apart.
-					onResume(data.readInt(), data.readString());
-					reply.writeNoException();
-					return true;
+					final int packageIndex = data.readInt();
+					final String packageName = data.readString();
+					dispatch(new Event()
+					{
+						@Override
+						public void deliver() throws RemoteException
+						{
+							onResume(packageIndex, packageName);
+						}
+					});
+					reply.writeNoException();
+					return true;
+				}
 				case TRANSACTION_onUpdate:
-					data.enforceInterface(DESCRIPTOR);
-					onUpdate(data.readInt(), data.readString());
-					reply.writeNoException();
-					return true;
+				{
+					data.enforceInterface(DESCRIPTOR);
+					final int packageIndex = data.readInt();
+					final String packageName = data.readString();
+					dispatch(new Event()
+					{
+						@Override
+						public void deliver() throws RemoteException
+						{
+							onUpdate(packageIndex, packageName);
+						}
+					});
+					reply.writeNoException();
+					return true;
+				}
 				case TRANSACTION_onFinished:
-					data.enforceInterface(DESCRIPTOR);
-					// A zero flag delivers a null result.
-					onFinished(data.readInt() != 0 ? BackupOperationResult.CREATOR.createFromParcel(data) : null);
-					reply.writeNoException();
-					return true;
+				{
+					data.enforceInterface(DESCRIPTOR);
+					// A zero flag delivers a null result. The result is read here because the parcel
+					// is gone by the time an executor runs the event.
+					final BackupOperationResult result = data.readInt() != 0 ? BackupOperationResult.CREATOR.createFromParcel(data) : null;
+					dispatch(new Event()
+					{
+						@Override
+						public void deliver() throws RemoteException
+						{
+							onFinished(result);
+						}
+					});
+					reply.writeNoException();
+					return true;
+				}
 				default:
 					return super.onTransact(code, data, reply, flags);
+			}
+		}
+
+		/**
+		 * Runs event at once without an executor; otherwise queues it and, unless an earlier event
+		 * is still running, hands it to the executor.
+		 */
+		private void dispatch(final Event event) throws RemoteException
+		{
+			if (mExecutor == null)
+			{
+				event.deliver();
+				return;
+			}
+			synchronized (mPending)
+			{
+				mPending.add(event);
+				if (mActive)
+					return;
+				mActive = true;
+			}
+			scheduleNext();
+		}
+
+		/**
+		 * Hands the oldest queued event to the executor, or marks the queue idle when none is
+		 * left. Each event schedules its successor when it ends, even when it throws, so a
+		 * failing callback does not hold up the events behind it.
+		 */
+		private void scheduleNext()
+		{
+			final Event next;
+			synchronized (mPending)
+			{
+				next = mPending.poll();
+				mActive = next != null;
+			}
+			if (next == null)
+				return;
+			try
+			{
+				mExecutor.execute(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							next.deliver();
+						}
+						catch (final RemoteException e)
+						{
+							throw new RuntimeException(e);
+						}
+						finally
+						{
+							scheduleNext();
+						}
+					}
+				});
+			}
+			catch (final RuntimeException e)
+			{
+				// A rejecting executor loses this event; the flag is cleared so that the next
+				// event starts the queue again instead of waiting forever.
+				synchronized (mPending)
+				{
+					mActive = false;
+				}
+				throw e;
 			}
 		}
 
@@ -134,8 +309,10 @@
 				Parcel reply = Parcel.obtain();
 				try
 				{
-					// Flags 0 makes the service wait until the client's method returns, and
-					// readException rethrows anything the client reported.
+					// Flags 0 makes the service wait until the client's Stub has handled the event:
+					// until the client's method returns, or only until the event is queued when the
+					// client gave its Stub an executor. readException rethrows anything the client
+					// reported.
 					mRemote.transact(code, data, reply, 0);
 					reply.readException();
 				}
